The triangles returned by forwarderprojectMrDrawTriangle, handlermodulePaDrawTriangle and paymentstorerVoDrawTriangle do not look like triangles. Two of them have no left padding at all, so every row starts at the margin and only the right side slopes. The third starts out padded but runs out of padding partway down, and its lower rows sit flush left.

All three should come out centred, with the widest row touching the margin and both sides sloping evenly. Row counts, stars per row and line endings should stay as they are. The returned texts will therefore change, by leading spaces only.

All three methods have the same shape: an outer loop over i, one inner loop that appends spaces, one that appends stars, and a newline per row. The star loop adds two stars each time i goes up by one. For such a figure to be symmetric, the left padding has to shrink by exactly one per row and reach zero on the last, widest row. The star counts are fine; the padding is what goes wrong.

The cause is the stopping bound of the space loop. In each method s starts at the last row number minus i, which is precisely the padding a centred triangle needs. The loop then stops at 215, 933 or 158 instead of at zero. In handlermodulePaDrawTriangle, s starts at 30 at most, so s > 933 is never true. In paymentstorerVoDrawTriangle it starts at 68 at most and s > 158 is never true either. Those two loops are dead, and the existing comments even record that there are no spaces.

forwarderprojectMrDrawTriangle is the more awkward case, because it is half right. Its padding is 215 short on every row that has any, and from i = 699 down it is zero. The upper rows slope on both sides, then the left edge becomes a straight vertical line while the right side starts to grow by two per row. The result is a kinked figure, not merely a shifted one.

Concretely, the first row of paymentstorerVoDrawTriangle is i = 51. Today it gives no spaces and 24 stars, above a last row of 160 stars. With a zero bound it gives 68 spaces and 24 stars, and 68 + 24 + 68 is 160, so it sits exactly in the middle. In forwarderprojectMrDrawTriangle, row i = 699 gives no spaces and 1174 stars today; it becomes 215 spaces and the same 1174 stars, and 215 + 1174 + 215 is 1604, the width of the last row.

The smallest remedy is to replace the three bounds with zero in place. I prefer to put the row drawing in one private method that takes the first row, the last row and the star offset. The three bodies differ only in those numbers once the bound is gone, and a separate stopping value in each copy is exactly what let the padding drift from the row range. With one method, the padding follows from the last row and there is no fourth number to get wrong. I leave the star offsets alone, since 224, 30 and 78 set the width of each figure and have no part in the fault.

There are few edge cases, because the methods take no arguments and the ranges are fixed. On the last row the padding is zero and the space loop simply does not run, so the widest row is unchanged. All three offsets are even, so each row has an even number of stars and the middle falls on the same column throughout; no half-column rounding arises. The trailing newline after the last row stays, and no trailing spaces appear, since only the left side is padded.

The comments above the three methods have to move with the behaviour. Two of them say there are no spaces and the third gives 699 - i as the space count, and all of that becomes false. I state the new counts with the first-row values. Names, return types and the empty parameter lists stay, so calls still compile. Anything that compares the returned text literally will see different leading spaces; whether such a comparison exists still has to be checked.

A test should split each text into rows and check that there are still 562, 31 and 69 of them. For every row it should assert that twice the leading spaces plus the stars equals the star count of the last row: 1604, 1680 and 160. That single property catches both the missing padding and the kink. It is also worth pinning the first rows, at 561 spaces and 482 stars, 30 and 1620, and 68 and 24, and checking that each text ends in a newline.

@@ -245,17 +245,11 @@
     }
 
     /**
-     * Builds 562 rows for i from 353 to 914. Spaces number 699 - i while positive, and stars
-     * number 2i - 224: i = 353 gives 346 spaces and 482 stars, and i = 914 gives none and 1604.
+     * Builds 562 centred rows for i from 353 to 914. Spaces number 914 - i and stars number
+     * 2i - 224: i = 353 gives 561 spaces and 482 stars, and i = 914 gives none and 1604.
      */
     public String forwarderprojectMrDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 353; i <= 914; i++) {
-            for (int s = 914 - i; s > 215; s--) sb.append(' ');
-            for (int s = 224; s < i * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawCentredTriangle(353, 914, 224);
     }
 
     /**
@@ -267,17 +261,11 @@
     }
 
     /**
-     * Builds 31 rows with no spaces, since 855 - i stays below 933. Stars number 2i - 30, from
-     * 1620 at i = 825 to 1680 at i = 855.
+     * Builds 31 centred rows. Spaces number 855 - i and stars number 2i - 30: i = 825 gives 30
+     * spaces and 1620 stars, and i = 855 gives none and 1680.
      */
     public String handlermodulePaDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 825; i <= 855; i++) {
-            for (int s = 855 - i; s > 933; s--) sb.append(' ');
-            for (int s = 30; s < i * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawCentredTriangle(825, 855, 30);
     }
 
     public boolean jobcommandOsIsLeapYear(int year) {
@@ -312,16 +300,11 @@
     }
 
     /**
-     * Builds 69 rows with no spaces. Stars number 2i - 78, from 24 at i = 51 to 160 at i = 119.
+     * Builds 69 centred rows. Spaces number 119 - i and stars number 2i - 78: i = 51 gives 68
+     * spaces and 24 stars, and i = 119 gives none and 160.
      */
     public String paymentstorerVoDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 51; i <= 119; i++) {
-            for (int s = 119 - i; s > 158; s--) sb.append(' ');
-            for (int s = 78; s < i * 2; s++) sb.append('*');
-            sb.append('\n');
-        }
-        return sb.toString();
+        return drawCentredTriangle(51, 119, 78);
     }
 
     /**
@@ -486,4 +469,18 @@
         return count;
     }
 
+    /**
+     * Row i gets lastRow - i spaces and 2i - starOffset stars. Padding drops by one as the stars
+     * grow by two, so every row shares one centre and the last row touches the margin.
+     */
+    private String drawCentredTriangle(int firstRow, int lastRow, int starOffset) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int s = lastRow - i; s > 0; s--) sb.append(' ');
+            for (int s = starOffset; s < i * 2; s++) sb.append('*');
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
 }
